The start walk stops at the first intent that does not name its target class. That includes intents the app sends to its own screens by action or data URI. Any screen the app reaches that way is never shown, printed or saved, and the walk ends without any sign that it stopped early. The walk should follow such intents when one of the app's own activities handles them, as a phone would. It should still stop at anything only another app could handle, so the printed list and the saved screens cover the whole flow.

Today the loop runs only while `intent != null && intent.getComponent() != null`. The launch intent and every intent read from `getNextStartedActivity()` must carry an explicit component, or the walk ends there. The class name comes straight from `intent.getComponent().getClassName()` and goes into `Class.forName`. That works for `new Intent(this, Next.class)`. It does nothing for an app that moves between its own screens with `new Intent(SOME_ACTION)` or an action plus a data URI. Android treats those as normal navigation, but this test treats them as the end of the app. The header comment even states this rule, so the gap is known but never closed.

Take an activity that calls `startActivity(new Intent("com.valnonix.gesturemagic.SETTINGS"))`, where the manifest declares that action with the default category on a settings activity. Under the present lines, the next intent has a null component, the condition fails and the loop exits after the current screen. No line is printed for the settings screen and no `N-Name.png` is written for it. Under the new lines, the intent is resolved against the package manager, gets its component filled in, and the next pass builds that activity as screen N+1.

I want the resolution to copy what `startActivity` does and nothing more. Calling `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` matches the platform rule: an implicit start only reaches filters that carry `CATEGORY_DEFAULT`. Resolving with flag 0 would accept filters a real start would skip. The walk would then show screens the app cannot actually reach.

The search has to stay inside the app. An `ACTION_SEND` or `ACTION_VIEW` intent could match activities in several packages. A resolver given the whole system might return a chooser, or a class that is not on the test classpath, and `Class.forName` would then fail. So I resolve a copy of the intent with `setPackage(app.getPackageName())`. If nothing in the app matches, the result is null and the walk ends, as it does today. For a plain share intent with type text/plain, the walk therefore still stops unless the app itself declares a matching filter. If the intent already names a different package, the app is handing off to someone else on purpose. Forcing it onto our own package could match the wrong screen, so that case returns null before any lookup.

Putting this in a small static helper keeps the loop readable. The launch intent and the next started intent both pass through it, so the loop condition becomes just `intent != null`. I considered resolving only inside the loop and leaving the launch intent alone. But the launch intent from `getLaunchIntentForPackage` should already carry a component, so passing it through costs nothing. It also keeps one rule for every step. An intent that already has a component comes back unchanged, so explicit navigation behaves exactly as before. That includes the existing `ClassNotFoundException` if such an intent names a class outside the app.

The activity should receive the intent the app built, with only the component added. So the helper returns `new Intent(intent).setComponent(...)` built from the original, not the package-restricted copy used for lookup. Extras, data, action and categories stay as the sending activity set them, and `getIntent()` in the next screen reads what it would read on a device. I build the `ComponentName` from `info.activityInfo.packageName` and `info.activityInfo.name`. The name is probably already fully qualified after manifest parsing, since `Class.forName` needs that, but this still needs checking for activities declared with a leading dot.

There are a few edge cases. A null `ResolveInfo`, or one without `activityInfo`, ends the walk. A null intent passes through as null, which covers an activity that starts nothing. Consuming intents through `getNextStartedActivity()` is unchanged, so each started intent is still followed once. Resolution adds a new way for the walk to cycle, because an implicit intent leading back to an earlier activity is now followed where it used to end the walk.

Besides the loop and the new helper, the header comment has to change, since its stated stop condition is no longer true. The class javadoc should say that screens reached by action are followed. Three imports are needed: `ComponentName`, `PackageManager` and `ResolveInfo`.

A test of the walk itself should pin down four things. An implicit intent with a default-category filter in the app becomes the next numbered screen. An implicit intent with no match in the app ends the walk. An intent addressed to another package ends it even if the app has a matching filter. An explicit intent is followed exactly as before.

@@ -2,8 +2,10 @@
  * Walks the app's activities as a user would, starting from its launch intent. Each pass builds
  * the activity named by the current intent and runs it through setup. It lets 15 seconds of
  * main-looper time pass so delayed steps fire, then answers the last permission request as
- * granted. It draws the window to a numbered PNG and follows the next activity started. The walk
- * ends when an activity starts nothing, or starts an intent with no explicit component.
+ * granted. It draws the window to a numbered PNG and follows the next activity started. An intent
+ * without an explicit component is resolved among the app's own activities, as startActivity
+ * would resolve it. The walk ends when an activity starts nothing, or starts an intent that none
+ * of the app's own activities handles.
  */
 package com.valnonix.gesturemagic;
 
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app as a phone would (README: the start command): the launcher activity first, then
- * every activity the app goes on to. The phone's part only: it grants what the app asks for and
+ * every activity the app goes on to, whether it names the activity or starts it by action. The
+ * walk stops where the app hands over to another app. The phone's part only: it grants what the app asks for and
  * lets the clock run. Prints each activity shown and saves its screen as target/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +49,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = explicit(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The screen counter numbers the files from 1 in the order shown.
-        for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+        for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println(activity.getClass().getSimpleName());
@@ -62,8 +68,34 @@
             ShadowLooper.idleMainLooper();
             save(activity.getWindow().getDecorView(), "target/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             // Reading the next started intent also removes it, so each intent is followed once.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = explicit(app, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Returns the intent with its component filled in, or null when the walk should stop. An
+     * intent that already names a component is returned as it is. An implicit intent is resolved
+     * the way startActivity resolves it, but only among this app's own activities, so a screen
+     * reached through an action or a data URI is still followed. An intent that only another app
+     * could handle ends the walk.
+     */
+    private static Intent explicit(Application app, Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        // An intent addressed to another package is a hand-over to that app.
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        // Confining the search to the app's package keeps a chooser or another app's screen out.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // The activity receives the intent as the app sent it, with only the component added.
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     private static void save(View view, String path) throws Exception {
